In the "me" profile summary, shoucang, dongtai, fensi, miyou, shiming and xiubi all read as 0 both when the response says 0 and when it leaves the value out. A screen therefore cannot tell an empty account from an incomplete answer, and may show an uncertified user or an empty balance that the server never reported. Let callers find out, for each of the six, whether a value was really given. Existing getters must keep returning an int, with 0 for a missing value. Written back out as JSON, a missing number need no longer appear as 0.

The information object carries six numbers: shoucang, dongtai, fensi, miyou, shiming and xiubi. All six are declared as primitive int, and the comment above the first four already admits the consequence: a missing value reads as 0, the same as a real zero. That is written down as a limitation, but nothing offers a way round it, so whoever reads the object has to accept the ambiguity.

The ambiguity matters most for the last two. The comment on shiming says that 0 means the user has no real-name certification, so a response that simply omits the key makes a statement about the user that nobody made. A balance is similar: telling someone they hold 0 when the figure did not arrive is worse than showing nothing. For the four counts the harm is smaller, but the cause is identical, and I want one rule for all six.

The cause is in the storage. MineFragment fills the object with gsons.fromJson and then takes getInformation from the result. That kind of mapping writes fields directly and leaves a field alone when its key is absent. A primitive int that is left alone is 0, and from then on there is no trace of whether anyone put that 0 there. The information is lost in the field itself, so no getter written on top of the present fields could recover it.

So the fields have to be able to hold nothing, and Integer does that with no further machinery. An absent key leaves the field null, a real 0 becomes an Integer holding 0, and the two stay distinct for as long as the object lives. The field names stay exactly as they are, which matters because the mapping matches JSON keys to those names. The response format needs no change at all.

The obvious shortcut would be to let the getters return Integer as well and leave callers to compare with null. I reject that. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete response, and code that joins the value to a string would print the word null. Today both get 0 safely. The getters therefore keep their int return type and turn null into 0.

Another option is a boolean beside each int, switched on in the setter. It looks tidy, but it does not work here: the mapping does not go through setters, so after parsing a complete response every such flag would still be false. Besides, xiubi has no setter in which to switch anything. A sentinel such as -1 as the initial field value is no better, because the existing getters would have to hide it again and a real -1 would become unreadable.

What callers gain is one question per number: hasShoucang, hasDongtai, hasFensi, hasMiyou, hasShiming and hasXiubi. Each returns true when its field is not null. I prefer six small methods to one that takes a name as a string, since a mistyped name would only show at run time. I also prefer them to a single check for the whole object, since a screen may well have a good fensi count while xiubi is missing, and should be able to show the one and hold back the other.

Take a response whose information has shoucang 0, fensi 12 and no xiubi. Under the present lines getShoucang gives 0, getFensi gives 12 and getXiubi gives 0, and the first and last look alike. Under the new lines the three getters give the same 0, 12 and 0, but hasShoucang and hasFensi are true while hasXiubi is false. A caller can now leave the balance blank and still show shoucang as a true zero.

A key that is present with an explicit JSON null deserves thought as well. For a primitive field the mapper skips the null, so the value is 0 today. For an Integer field it stores null, the getter turns that into 0, and the matching has method says false. That is the answer I want, because a null tells the reader no more than an absent key does. A value that is not a number at all should fail to parse as it does now, since Gson reads int and Integer by the same conversion.

The setters need no attention. setShoucang and the others take an int and assign it to the field, and boxing makes that assignment valid for an Integer. Since the parameter is a primitive, a setter can never put null back, so after any call the value counts as given, including after setShoucang(0). That is right: someone who sets zero on purpose means zero.

xiubi stays read-only. Its getter comment says that callers can read the balance but cannot change it, and I see no reason in this task to alter that. It follows that an object built by hand always answers false from hasXiubi, and only parsing can make it true. The comment stays accurate, but the remark at the top that xiubi is read through getXiubi only would become false, so it is reworded to say simply that it can only be read.

The conversion from null to 0 is the same for all six getters, so I put it in one private static helper, valueOrZero, instead of repeating a conditional. It also gives the rule a single home: if the fallback ever had to be different, there would be one line to look at. The comments move with the behaviour. The one that says the counts are primitives has to go, and those on shiming and xiubi now mention null, so that nobody reads the field directly and trips over it.

One outward difference remains. If some code turns this object back into JSON, a number that was never given is left out under Gson's default settings, where it used to be written as 0. The object is a response that the app receives, so probably nothing writes it out, but a search for such a use is worth making before merging. I consider the new output the more honest one in any case, because it no longer turns a gap into a figure.

A test should parse three small bodies: one with all six keys set to 0, one with an empty information object, and one with a mix of values and explicit nulls. In the first every has method is true and every getter 0; in the second every has method is false and every getter is still 0, without an exception. The mix shows that the six answers are independent. A fourth case should call setShiming(0) on a new object and expect hasShiming to turn true while hasXiubi stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the "me" profile summary as plain state: a code and message, plus one information object
- * with an avatar, nickname, sex, int counts for collections, posts, fans and friends, a
- * certification flag and a balance. Every field except xiubi has a setter; xiubi is read through
- * getXiubi only.
+ * with an avatar, nickname, sex, counts for collections, posts, fans and friends, a certification
+ * flag and a balance. The counts, the flag and the balance read as 0 when no value was given, and
+ * each has its own has method that tells such a gap from a real 0. Every field except xiubi has a
+ * setter; xiubi can only be read.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
@@ -42,6 +43,10 @@
         this.information = information;
     }
 
+    /**
+     * The profile itself. A response may leave out any of its numbers; the int getters then return
+     * 0, and the has methods say whether that 0 was really given.
+     */
     public static class InformationBean {
 
         private String head_img;
@@ -51,20 +56,21 @@
          */
         private String sex;
         /**
-         * These counts are primitives, so a missing value reads as 0, the same as a real zero.
+         * Null until the response or a setter gives a value. The getters turn null into 0, so ask
+         * the matching has method wherever a gap and a real zero must be told apart.
          */
-        private int shoucang;
-        private int dongtai;
-        private int fensi;
-        private int miyou;
+        private Integer shoucang;
+        private Integer dongtai;
+        private Integer fensi;
+        private Integer miyou;
         /**
-         * 0 while the user has no real-name certification.
+         * 0 while the user has no real-name certification, null while that is not known.
          */
-        private int shiming;
+        private Integer shiming;
         /**
-         * The user's 秀币 balance.
+         * The user's 秀币 balance, null when the response does not carry it.
          */
-        private int xiubi;
+        private Integer xiubi;
 
         public String getHead_img() {
             return head_img;
@@ -91,7 +97,14 @@
         }
 
         public int getShoucang() {
-            return shoucang;
+            return valueOrZero(shoucang);
+        }
+
+        /**
+         * False while getShoucang returns 0 only because no value was given.
+         */
+        public boolean hasShoucang() {
+            return shoucang != null;
         }
 
         public void setShoucang(int shoucang) {
@@ -99,7 +112,14 @@
         }
 
         public int getDongtai() {
-            return dongtai;
+            return valueOrZero(dongtai);
+        }
+
+        /**
+         * False while getDongtai returns 0 only because no value was given.
+         */
+        public boolean hasDongtai() {
+            return dongtai != null;
         }
 
         public void setDongtai(int dongtai) {
@@ -107,7 +127,14 @@
         }
 
         public int getFensi() {
-            return fensi;
+            return valueOrZero(fensi);
+        }
+
+        /**
+         * False while getFensi returns 0 only because no value was given.
+         */
+        public boolean hasFensi() {
+            return fensi != null;
         }
 
         public void setFensi(int fensi) {
@@ -115,7 +142,14 @@
         }
 
         public int getMiyou() {
-            return miyou;
+            return valueOrZero(miyou);
+        }
+
+        /**
+         * False while getMiyou returns 0 only because no value was given.
+         */
+        public boolean hasMiyou() {
+            return miyou != null;
         }
 
         public void setMiyou(int miyou) {
@@ -123,7 +157,15 @@
         }
 
         public int getShiming() {
-            return shiming;
+            return valueOrZero(shiming);
+        }
+
+        /**
+         * False while the certification state is unknown. Check this before treating a 0 from
+         * getShiming as "not certified".
+         */
+        public boolean hasShiming() {
+            return shiming != null;
         }
 
         public void setShiming(int shiming) {
@@ -135,7 +177,22 @@
          * change it.
          */
         public int getXiubi() {
-            return xiubi;
+            return valueOrZero(xiubi);
+        }
+
+        /**
+         * False when the response carried no balance. Check this before showing a 0 from getXiubi
+         * as an empty balance.
+         */
+        public boolean hasXiubi() {
+            return xiubi != null;
+        }
+
+        /**
+         * Keeps the int getters safe for callers that do not care whether a value was given.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
